The suggestion form tests check the happy path and the way a bad or too-large file is refused, but the edge of the 20 MB limit is never exercised. Nothing shows that a file of exactly 20 MB is still accepted and sent, even though the job promises files of "at most 20 MB". Nothing shows that choosing a second file replaces the first one in what the server stores, either. Add cases for both. The existing tests should keep every check they make, and each test should repeat less of the fill, submit and wait sequence.

The test class drives the suggestion screen through Robolectric. Its helper `open` grants permissions through `Steps.allow` and builds the activity. Its helper `attach` picks the library entry of the file field, checks that the chooser offers PDFs, and answers with a file of a given size from the cache folder. The first test fills every field, attaches a 1000-byte `idea.pdf`, submits, waits for `isFinishing` and reads the stored row. The second test steps through each validation error and then shows that an unreadable document or a 21 MB file leaves the file field empty.

The class javadoc states the rule: "an optional file of at most 20 MB". The oversized case uses 21 × 1024 × 1024 = 22,020,096 bytes, which is a full megabyte past the limit. A screen that refused anything at or above 20 MB would pass that test. So would one that compared against 20,000,000 instead of 20 × 1024 × 1024. The toast text "Please select less then 20Mb file size." reads like a strict "less than", while the javadoc says "at most". That ambiguity is exactly where an off-by-one in the size check would hide. A case at exactly 20 × 1024 × 1024 = 20,971,520 bytes pins the documented behaviour. Today no test decides whether that input gives an attached `limit.pdf` or an empty field and a toast. With the new case, the field must read `limit.pdf` after attaching, and the stored row must carry `file_org_name` equal to `limit.pdf` and a non-empty `file` column.

The non-empty `file` check mirrors the second test, which treats an empty `file` column as proof that nothing was sent. The opposite, a non-empty value, is the natural proof that something was sent. Probably the server writes its own stored name there. I only assert non-emptiness, not a particular value, so the test does not depend on how the server names uploads. I also assert that the latest toast is the success message. If the size check wrongly refused the file, the refusal toast would most likely be the last one before the screen closed, or the screen would still submit with no file. In that second case the `file_org_name` check fails.

The second gap is replacement. `attach` can be called more than once, and the second test already does so, but only to show that a later bad choice clears the field. Nothing shows that a later good choice wins over an earlier good one in what is uploaded. A screen that kept the first `Uri` internally but updated only the displayed name would pass every current check. The new case attaches `draft.pdf`, then `final.pdf`, and checks the field text after each. It then checks that the stored `file_org_name` is `final.pdf`. Under a correct screen the field reads `draft.pdf` and then `final.pdf`, and the row says `final.pdf`. Under the faulty screen just described, the field would read `final.pdf` while the row said `draft.pdf`.

Both new tests need the same fill-in sequence as the first test: three typed fields, the suggestion, then the state and district picks. They also need the same submit-await-read sequence. Copying those nine lines into each test would triple the repetition. So I add two small helpers next to `attach`. `fill` types name, email, mobile and suggestion and picks state and district, in the order the first test already uses. `send` clicks `txtSubmit`, waits for the activity to finish, and returns the stored row looked up by the suggestion text. The comment about waiting for `isFinishing` before reading the row moves into `send`, where it stays true.

I considered a single "submit a whole suggestion" helper that also attaches a file. The second test attaches and clears files between validation steps, and the replacement case attaches twice, so attaching belongs in the tests. I also kept `fill` free of any validation checks. The second test walks validation field by field and cannot use it, and I leave that walk as it is apart from its final submit.

The first test switches to `fill` and `send`. Its order of actions is unchanged: types, picks, attach, then submit. Every assertion stays: the field text, `city` equal to `Mysuru`, `file_org_name` equal to `idea.pdf`, and the success toast. The second test's tail switches to `send` as well. It still asserts that the stored `file` for "Larger files please" is empty. Its local `View submit` keeps its name, and `send` is named so that it does not read as that variable.

Rows pile up on a server started once per class. Lookups go by suggestion text, so each new test uses a suggestion of its own: "Full scans of the gazette" and "Keep only the newest draft". Each also uses a mobile number not used elsewhere (9000000703 and 9000000704), in case the server cares about duplicates. I reuse the state and district pairs already known to exist in the pickers, Karnataka with Mysuru and Rajasthan with Kota, rather than guess at other districts the picker data may not contain.

The 20 MB file is cheap for the same reason the 21 MB one is: the existing comment says `Steps.file` leaves a sparse tail. Uploading it to the local test server may take longer than the 1000-byte case. `TestSupport.await` already polls until the screen finishes, so no extra waiting is needed. If the upload were slow enough to hit the await's limit, that would be a real finding about the screen, not a flake to paper over.

The file header comment describes which tests exist, so it gains a sentence for the two new ones and mentions the shared helpers. No new imports are needed. `JSONObject`, `assertTrue`, `assertEquals`, `text`, `type`, `Steps` and `ShadowToast` are all already used in the class. No check is dropped or loosened. The new helpers only regroup calls that were already made in the same way.

@@ -4,7 +4,9 @@
  * library entry of the file field, checks that the started chooser offers PDF documents, and
  * answers it with a sized file from the cache folder. One test sends a complete suggestion with a
  * small PDF and waits for the screen to finish; the other walks each field error in turn and shows
- * that an unreadable or too-large file leaves the field empty.
+ * that an unreadable or too-large file leaves the field empty. Two more pin the edge of the size
+ * limit, where a file of exactly 20 MB is still sent, and show that a second chosen file replaces
+ * the first in the stored row. fill and send share the form filling and the submit-and-wait steps.
  */
 package com.valbefen.profile;
 
@@ -55,23 +57,32 @@
         Steps.answer(a, Uri.fromFile(Steps.file(a, name, size)));
     }
 
+    private static void fill(SuggestionsActivity a, String name, String email, String mobile,
+            String suggestion, String state, String city) throws Exception {
+        type(a, R.id.edtName, name);
+        type(a, R.id.edtEmail, email);
+        type(a, R.id.edtMobile, mobile);
+        type(a, R.id.edtSuggestion, suggestion);
+        Steps.pick(a, R.id.edtState, state);
+        Steps.pick(a, R.id.edtCity, city);
+    }
+
+    private static JSONObject send(SuggestionsActivity a, String suggestion) throws Exception {
+        a.findViewById(R.id.txtSubmit).performClick();
+        // The test waits until the activity is finishing before it reads the stored row.
+        TestSupport.await("the screen to close", a::isFinishing);
+        return TestSupport.storedRow("suggestions", "suggestion", suggestion);
+    }
+
     @Test
     public void suggestionWithFileIsStoredAndScreenCloses() throws Exception {
         SuggestionsActivity a = open();
-        type(a, R.id.edtName, "Asha Pillai");
-        type(a, R.id.edtEmail, "asha@example.com");
-        type(a, R.id.edtMobile, "9000000701");
-        type(a, R.id.edtSuggestion, "More regional press notes");
-        Steps.pick(a, R.id.edtState, "Karnataka");
-        Steps.pick(a, R.id.edtCity, "Mysuru");
+        fill(a, "Asha Pillai", "asha@example.com", "9000000701", "More regional press notes",
+                "Karnataka", "Mysuru");
         attach(a, "idea.pdf", 1000);
         assertEquals("idea.pdf", text(a, R.id.edtFile));
 
-        a.findViewById(R.id.txtSubmit).performClick();
-        // The test waits until the activity is finishing before it reads the stored row.
-        TestSupport.await("the screen to close", a::isFinishing);
-
-        JSONObject row = TestSupport.storedRow("suggestions", "suggestion", "More regional press notes");
+        JSONObject row = send(a, "More regional press notes");
         assertEquals("Mysuru", row.getString("city"));
         // The stored row keeps the original file name along with the chosen district.
         assertEquals("idea.pdf", row.getString("file_org_name"));
@@ -114,9 +125,41 @@
         assertEquals("", text(a, R.id.edtFile));
         Steps.pick(a, R.id.edtState, "Rajasthan");
         Steps.pick(a, R.id.edtCity, "Kota");
-        submit.performClick();
-        TestSupport.await("the screen to close", a::isFinishing);
         // The stored file column is empty, so no file was sent with this suggestion.
-        assertEquals("", TestSupport.storedRow("suggestions", "suggestion", "Larger files please").getString("file"));
+        assertEquals("", send(a, "Larger files please").getString("file"));
+    }
+
+    @Test
+    public void fileOfExactlyTwentyMegabytesIsAccepted() throws Exception {
+        SuggestionsActivity a = open();
+        fill(a, "Asha Pillai", "asha@example.com", "9000000703", "Full scans of the gazette",
+                "Rajasthan", "Kota");
+        // 20 × 1024 × 1024 = 20,971,520 bytes is the largest size the limit allows; the sparse tail
+        // keeps it as cheap to make as the oversized file above.
+        attach(a, "limit.pdf", 20L * 1024 * 1024);
+        assertEquals("limit.pdf", text(a, R.id.edtFile));
+
+        JSONObject row = send(a, "Full scans of the gazette");
+        assertEquals("limit.pdf", row.getString("file_org_name"));
+        // A filled file column means the file went with the suggestion rather than being dropped.
+        assertTrue("the file was sent", !row.getString("file").isEmpty());
+        assertEquals("Thank you, your suggestion has been submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterFileReplacesEarlierOne() throws Exception {
+        SuggestionsActivity a = open();
+        fill(a, "Asha Pillai", "asha@example.com", "9000000704", "Keep only the newest draft",
+                "Karnataka", "Mysuru");
+        attach(a, "draft.pdf", 1000);
+        assertEquals("draft.pdf", text(a, R.id.edtFile));
+        // A second valid choice must replace both the shown name and the file that is uploaded.
+        attach(a, "final.pdf", 2000);
+        assertEquals("final.pdf", text(a, R.id.edtFile));
+
+        JSONObject row = send(a, "Keep only the newest draft");
+        assertEquals("Mysuru", row.getString("city"));
+        assertEquals("final.pdf", row.getString("file_org_name"));
+        assertTrue("the file was sent", !row.getString("file").isEmpty());
     }
 }
